When a login passes validation, the login screen is only told that there is no error to show. It is not told which text was accepted, or whether that text was treated as a CPF, a health card number or an e-mail. A screen that wants to continue with the login has to remember the text and work out its type again.

Make the accepted login and its type observable after each successful check. That information must disappear as soon as a later check does not accept the text. Existing error messages and state updates must stay as they are.

Today validateLogin determines the login type and runs the matching check, then reports through _uiState. The two outcomes are not equally informative. A failure publishes UiState.Display with a Pair of the message and the LoginType, while a success publishes UiState.Empty, which carries nothing. The type is known at that moment in a local variable and is then lost.

That leaves a consumer with little to work with after a success. TypeLoginActivity calls validateLogin(loginText) on this view model, so it does have the text, but the call returns nothing. To learn the type it would have to ask LoginType again, which duplicates a decision already made here. The else branch makes it worse: for a type other than the three handled ones nothing is published, so an Empty left from an earlier check says nothing about the latest text.

I want a second LiveData, acceptedLogin, holding a nullable Pair of the text and its LoginType. Putting the pair into uiState instead is tempting, because its type parameter is already Pair<String, LoginType>. However, Display uses the String for an error message, so an observer that shows that string would show the login as if it were an error. Returning a value from validateLogin would be possible too, but this class already publishes its results through LiveData, and a returned value would not be available to an observer after the activity is recreated.

The value has to be cleared as carefully as it is set. If a valid e-mail is checked first and an invalid one afterwards, keeping the first pair would let the screen continue with a login the user has already replaced. So a failed check sets acceptedLogin to null, and so does the else branch. The else branch still leaves uiState untouched, because the task asks for the existing updates to stay as they are.

Each outcome now writes two LiveData objects, and there are three branches, so I put the writes into two private functions, publicarErro and publicarAceito. This also fixes the order in one place. Setting value on a LiveData notifies active observers synchronously, so the order matters. On failure the accepted login is cleared before Display goes out, so a reaction to the error never finds a stale pair. On success Empty goes out first, so the error is gone before anything reacts to the accepted login.

Take "user@example.com", which LoginType presumably classifies as EMAIL. Under the present lines it matches the e-mail pattern and uiState becomes Empty, and that is all. Under the new lines uiState becomes Empty as before, and acceptedLogin becomes Pair("user@example.com", LoginType.EMAIL). If the next text is "user@" and is also classified as EMAIL, uiState becomes Display with "E-mail inválido." exactly as now, and acceptedLogin goes back to null.

The text is published as it was passed in, without removing any mask. That keeps the pair an exact record of what was checked, and the consumer decides what format it needs. Two consequences matter to observers. They must handle null, since every check that accepts nothing delivers it. LiveData also delivers its current value again to a new observer, so a screen that navigates on this value should take care not to do so twice after being recreated. Code that observes only uiState receives the same values as before, and the signature of validateLogin does not change. The comments on the when block and at the top of the class need to describe the new value as well.

A test should pin down the transitions rather than just single calls. For each of the three types, a valid text should give Empty plus the matching pair, and an invalid one should give the current message plus null. The most important sequence is valid followed by invalid, which must end in null. A text that reaches the else branch after a valid one should also clear the pair while leaving uiState unchanged; whether LoginType can produce such a type from ordinary input still has to be checked.

@@ -2,7 +2,8 @@
  * Works out the login type of the entered text with LoginType and checks it with the rule for that
  * type. The result is published through a LiveData of UiState. validateLogin is the only public
  * entry point and calls one of three private checks. On failure it sets Display with an error
- * message and the type; on success it sets Empty.
+ * message and the type; on success it sets Empty and publishes the accepted text with its type
+ * through acceptedLogin, which is null whenever the last check accepted nothing.
  */
 package br.com.norbeno.norbeno.modules.auth.viewmodel
 
@@ -26,6 +27,13 @@
      */
     val uiState: LiveData<UiState<Pair<String, LoginType>>> by lazy { _uiState }
 
+    private val _acceptedLogin = MutableLiveData<Pair<String, LoginType>?>()
+    /**
+     * The text accepted by the last check, exactly as it was passed in, and its type. Null when
+     * the last check accepted nothing.
+     */
+    val acceptedLogin: LiveData<Pair<String, LoginType>?> by lazy { _acceptedLogin }
+
     private fun validarCpf(loginText: String): Boolean {
         return ValidaCpf(loginText).estaValido()
     }
@@ -40,34 +48,48 @@
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches()
     }
 
+    private fun publicarErro(mensagem: String, loginType: LoginType) {
+        // Cleared first, so that whoever reacts to the error finds no accepted login.
+        _acceptedLogin.value = null
+        _uiState.value = UiState.Display(Pair(mensagem, loginType))
+    }
+
+    private fun publicarAceito(loginText: String, loginType: LoginType) {
+        // Empty goes first, so that the error is gone before anyone reacts to the accepted login.
+        _uiState.value = UiState.Empty
+        _acceptedLogin.value = Pair(loginText, loginType)
+    }
+
     fun validateLogin(login: String){
         val loginType = LoginType.getLoginType(login)
 
-        // Any type other than CPF, CARTEIRA and EMAIL goes to the empty else branch, so uiState
-        // keeps its previous value and observers get nothing new.
+        // Any type other than CPF, CARTEIRA and EMAIL goes to the else branch, which only clears
+        // acceptedLogin. uiState keeps its previous value there and its observers get nothing new.
         when(loginType){
             LoginType.CPF -> {
                 if (validarCpf(login).not()) {
-                    _uiState.value = UiState.Display(Pair("CPF Inválido.", LoginType.CPF))
+                    publicarErro("CPF Inválido.", LoginType.CPF)
                 } else {
-                    _uiState.value = UiState.Empty
+                    publicarAceito(login, LoginType.CPF)
                 }
             }
             LoginType.CARTEIRA -> {
                 if (validarCarteirinha(login).not()) {
-                    _uiState.value = UiState.Display(Pair("Carteira Inválida.", LoginType.CARTEIRA))
+                    publicarErro("Carteira Inválida.", LoginType.CARTEIRA)
                 } else {
-                    _uiState.value = UiState.Empty
+                    publicarAceito(login, LoginType.CARTEIRA)
                 }
             }
             LoginType.EMAIL -> {
                 if (validarEmail(login).not()) {
-                    _uiState.value = UiState.Display(Pair("E-mail inválido.", LoginType.EMAIL))
+                    publicarErro("E-mail inválido.", LoginType.EMAIL)
                 } else {
-                    _uiState.value = UiState.Empty
+                    publicarAceito(login, LoginType.EMAIL)
                 }
             }
-            else -> { }
+            else -> {
+                _acceptedLogin.value = null
+            }
         }
     }
 
